When a card in the TV VOD lists is bound again while it is still on screen, without being unbound first, it keeps traces of what it showed before. If the new item is a subid, the previous programme's title, badges and picture stay until the details arrive, and they stay for good if none arrive. If the card is selected, it also loses its highlight colour. A card should always reflect the item it is bound to, showing the usual placeholder while details load, and a selected card should stay highlighted. Rebinding the same subid should not make the card flicker.

`onBindViewHolder` relies on something it does not check: that every card it receives has just been through `onUnbindViewHolder`. The unbind code loads `place_holder_v`, empties both texts and hides both badges, so a recycled card starts clean. RecyclerView, which sits beneath leanback lists, may however bind a holder again after a change notification without recycling it first. In that case the unbind code never runs, and the card enters the bind code with all its former content.

For a `VodItemResultObject` this matters little, because `setupView` fills in the card at once. The String branch is different. It goes straight from `fragment.context?.let` to launching the coroutine that calls `VodTool.getItem`, and it changes nothing visible on the card before that. Whatever the card showed earlier therefore remains under the new subid. The callback only acts through `it?.let`, so a null result leaves the old programme on the card indefinitely.

The second symptom has the same cause. The bind code sets the info area to `R.color.default_background` unconditionally, while `setSelected` is the place that chooses between `vod_select_content_bg` and `default_background`. A selected card that is bound again stays selected, so there is no reason for `setSelected` to be called again. The highlight is gone until the selection next changes, although the user is still on that card.

Take a selected card bound to "A101" whose details have loaded, and bind it in place to "B202". At present the tag becomes "B202", the info area turns to `default_background`, and the texts, badges and picture of "A101" stay until the fetch delivers. With the new code the tag also becomes "B202", but the info area keeps `vod_select_content_bg`, both texts are empty, both badges are `GONE` and the picture is `place_holder_v`. If the fetch yields null, the card stays that neutral placeholder instead of advertising the wrong programme.

The clean state already exists in the unbind code, so I move it into `showPlaceholder` and call it from both places. This keeps a single definition of what an empty card looks like. Calling `onUnbindViewHolder` from the bind code would also work, but it would clear the tag just when I need it, and it would blur what unbinding means. I call `showPlaceholder` inside the `fragment.context?.let` block, so a subid bound while the fragment has no context still triggers no image load, as today.

Resetting on every String bind would cause a new annoyance. If "A101" is bound again to the card that already shows "A101", the correct content would vanish and return once the fetch completes. The tag lets me tell the cases apart: it holds the bound subid and is set to null on unbind, so a tag that equals the incoming String can only mean an in-place rebind of the same subid. I have to read it before the assignment overwrites it, hence `isSameSubid` comes first. The fetch still runs in that case, so refreshed details still reach the card.

For the colour, I put the choice into `updateInfoAreaColor`, which takes the selected state as a parameter. `setSelected` passes its own argument, and the bind code passes `cardView.isSelected`. Simply dropping the colour from the bind code would be smaller, but a freshly created card needs its default background before any selection happens. The helper uses the card's own context instead of the fragment's, so the bind code no longer needs a null check there. Both presumably resolve these two plain colour resources to the same values.

Some transitions need a closer look. A first bind after creation has a null tag, so a card for a subid now shows the placeholder while loading, where until now it received no content at all. A recycled card also has a null tag and gets the placeholder a second time, which is redundant but harmless. Going from a full object to a String also starts with a null tag and therefore resets. An item that is not a String gives `isSameSubid` as false, and the flag is only consulted in the String branch anyway.

One point remains to be checked outside this code. The reset relies on `ImageTool.loadResource` superseding a `loadUrl` still in progress for the same image view; otherwise a late picture could land on the placeholder. That is probably so, since the unbind code already depends on it. The constructor keeps its signature, so the search, grid, detail and player fragments that create the presenter with themselves as the argument need no change.

A test should bind a card to one subid, let its details arrive, bind it to another without unbinding, and expect the placeholder state before the second fetch completes and also after a null result. Binding the same subid twice should leave the texts untouched in between. A selected card should keep `vod_select_content_bg` across a bind, and an unselected one should get `default_background`. Finally, unbinding should still clear the tag and leave the same empty card as now.

@@ -32,11 +32,14 @@
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         (viewHolder?.view as? TvCustomCardView)?.let { cardView ->
             cardView.setMainImageDimensions(coverWidth, coverHeight)
+            // Unbinding clears the tag, so a tag that already equals the item means that the card is
+            // bound again in place to the subid it is showing. Must be read before the tag is set.
+            val isSameSubid = item is String && cardView.tag == item
             // Non-String items leave the tag null, so no pending fetch can match this card.
             cardView.tag = item as? String
-            fragment.context?.let {
-                cardView.setInfoAreaBackgroundColor(ContextCompat.getColor(it, R.color.default_background))
-            }
+            // A selected card can be bound again without another setSelected call, so the color has
+            // to follow the current selection here as well.
+            cardView.updateInfoAreaColor(cardView.isSelected)
 
             if (item == null) {
                 cardView.setTitleText("看更多")
@@ -49,6 +52,11 @@
                     cardView.setupView(it)
                 } ?: (item as? String)?.let {video_subid ->
                     fragment.context?.let { context ->
+                        // The card may still show another item if it was not unbound before. The same
+                        // subid keeps its content, so that refreshing it does not flicker.
+                        if (!isSameSubid) {
+                            cardView.showPlaceholder()
+                        }
                         CoroutineScope(Dispatchers.Main).launch {
                             VodTool.getItem(context, video_subid) {
                                 it?.let {
@@ -72,7 +80,7 @@
                 // colors.
                 override fun setSelected(selected: Boolean) {
                     super.setSelected(selected)
-                    this.setInfoAreaBackgroundColor(ContextCompat.getColor(context, if (selected) R.color.vod_select_content_bg else R.color.default_background))
+                    this.updateInfoAreaColor(selected)
                 }
             })
         }
@@ -83,11 +91,7 @@
         (viewHolder?.view as? TvCustomCardView)?.let { customCardView ->
             customCardView.tag = null
             // Resets the card to a placeholder state so a recycled card shows no stale content.
-            ImageTool.loadResource(fragment, R.drawable.place_holder_v, customCardView.getMainImageView())
-            customCardView.setTitleText("")
-            customCardView.setContentText("")
-            customCardView.getExclusiveImageView().visibility = View.GONE
-            customCardView.getSingleOrderTag().visibility = View.GONE
+            customCardView.showPlaceholder()
         }
     }
 
@@ -98,4 +102,25 @@
         this.getSingleOrderTag().visibility = if (item.isRestraint()) View.VISIBLE else View.GONE
         ImageTool.loadUrl(fragment, item.pic_url_v, this.getMainImageView(), ImageTool.ImageType.VERTICAL)
     }
+
+    /**
+     * Clears everything that belongs to a single item: the placeholder picture is shown, both texts
+     * are empty and both badges are hidden. The tag and the info area color are left alone.
+     */
+    private fun TvCustomCardView.showPlaceholder() {
+        ImageTool.loadResource(fragment, R.drawable.place_holder_v, this.getMainImageView())
+        this.setTitleText("")
+        this.setContentText("")
+        this.getExclusiveImageView().visibility = View.GONE
+        this.getSingleOrderTag().visibility = View.GONE
+    }
+
+    /**
+     * Gives the info area the highlight color if the card is selected, otherwise the default
+     * background color.
+     */
+    private fun TvCustomCardView.updateInfoAreaColor(selected: Boolean) {
+        val colorId = if (selected) R.color.vod_select_content_bg else R.color.default_background
+        this.setInfoAreaBackgroundColor(ContextCompat.getColor(this.context, colorId))
+    }
 }
